The phone rows are only half covered. The granted path is checked for the first row only, and the refused path for the second row only. Nothing checks that a user who accepts Dexter's prompt gets the call, or that the numbers come from the record stored last rather than an earlier one. A row that dials the other row's number, or a grant that never turns into a call, would still pass.

Both rows should be pinned down for all three answers: granted beforehand, refused, and accepted at the prompt. The screen and its dialling should also be shown to follow a replacing insert.

The phone tests split the cases unevenly. `grantedPhoneCallDials` grants CALL_PHONE up front, taps `rl_phone1`, idles the main looper and expects an ACTION_CALL with `tel:0770`. `deniedPhoneCallShowsToastAndDialsNothing` leaves the permission ungranted and taps `rl_phone2`. It builds the DexterActivity from the started intent, answers the request with PERMISSION_DENIED, idles, and expects the `turn_on_call_permission` toast and no started intent.

So each row is exercised under exactly one answer. The granted path never touches `rl_phone2`, and the refused path never touches `rl_phone1`.

That leaves real failures undetected. Suppose the second row's click handler read the first number. Tapping `rl_phone2` with the permission granted would start `tel:0770` instead of `tel:0780`, and no test would notice, because no test taps `rl_phone2` with the permission granted. The `@Before` comment says the dial tests expect 0770 and 0780, but 0780 is never compared against a call.

The likeliest real-world path is also untested: the permission is missing, the user is asked and says yes. Today the Dexter flow is only driven as far as a refusal. If the granted branch of the listener forgot to place the call, or placed it for the wrong row, nothing would catch it.

The last gap concerns the stored record. The `@Before` comment states that a later insert replaces the stored record. The link test relies on this with an all-null record, but only for the missing-link toasts. No test shows that the phone and website text, or the dialled numbers, follow a replacing insert. An activity that cached or hard-wired the first record's values would pass every current check.

I want full coverage of both rows under the three answers, plus one display check and one dial check after a replacing insert.

Copying the Dexter choreography into four methods would be unreadable. The denied test already holds the whole sequence, and it carries comments that matter: checkActivities is turned off before building the DexterActivity, and the system dialog's intent is drained from the shared queue. I'll lift that body into a private helper, `tapAndAnswer`, which takes the row id and the grant result and returns the social media activity. The comments move with it, except the two that spoke of the final null check and of a user who refuses, which are reworded for the caller's checks and for either answer.

When the answer is PERMISSION_GRANTED, the helper also grants CALL_PHONE on the shadow application before answering. That mirrors what the system does once the user accepts. It also keeps the later call from depending on how Robolectric treats ACTION_CALL without the permission.

checkActivities is already false at that point, so the ACTION_CALL intent can be started even though nothing resolves it. This matches the granted test, which never turns checking on.

The three call assertions are shared too. `assertCalled` takes the next started intent and checks that it is non-null, that its action is ACTION_CALL and that its data string is the given tel URI.

The non-null check is a sharpening. Today a missing intent shows up only as a NullPointerException on `call.getAction()`. With the check it becomes a plain assertion failure, which reads better when the grant path breaks.

`assertDials` wraps the pre-granted case: click the row, idle the main looper, then `assertCalled`. The comment that Dexter answers through the looper moves there.

`grantedPhoneCallDials` keeps its name, setup and expectation of `tel:0770` and now goes through `assertDials`. `deniedPhoneCallShowsToastAndDialsNothing` keeps `rl_phone2` and both of its assertions, with `tapAndAnswer` doing the setup. No existing check is dropped or loosened.

The new tests fill the matrix. There is a granted dial on `rl_phone2` expecting `tel:0780` and a refusal on `rl_phone1` expecting the toast and no intent. There are prompt acceptances on both rows, expecting `tel:0770` and `tel:0780`.

For the stored record, one test inserts a second record with phones "0111" and "0222" and website "www.example.org", then checks that the three text views show them. Another inserts the same record, grants the permission and dials both rows on one activity, expecting `tel:0111` and `tel:0222`.

I keep id 0, as the `@Before` record and the all-null record in the link test probably do. The new record has the same null positions as the `@Before` one, except that Facebook is also null, so only the fields the comments name are set.

Dialling both rows on one activity also checks that a second tap still works after the first call. Each `assertDials` drains its own intent from the queue, so the second assertion sees only the second call.

Two examples make the difference concrete. Take a tap on `rl_phone2` with CALL_PHONE granted from the start. Today no test does this. With the new test, `tel:0780` is expected, so an activity that started `tel:0770` there would fail.

Now take a tap on `rl_phone1` with no grant, answered PERMISSION_GRANTED at the prompt. Today this path is never reached. With the new test, the next started intent must be ACTION_CALL with `tel:0770`, and a listener that ignored the grant would leave null and fail the non-null check.

The header comment says the tests cover phone rows that dial only once Dexter reports the grant. I'll widen it to say that both rows dial their own number, whether the permission was granted beforehand or at the prompt. I need one new static import, `assertNotNull`, from JUnit's Assert, which the file already uses.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen that shows the stored station details. Each test stores a record
  * through Queries first, then builds the activity, which reads that record when it is created. The
  * tests cover the delayed reveal and the window size. They also cover link buttons, which open a
- * handling app or show a coming-soon toast when the link is missing. Finally they cover the phone
- * rows, which dial only once Dexter reports CALL_PHONE as granted.
+ * handling app or show a coming-soon toast when the link is missing. Finally they cover both phone
+ * rows, which dial their own number only once Dexter reports CALL_PHONE as granted, whether it was
+ * granted beforehand or at Dexter's prompt.
  */
 package tech.renlatix.radiotawasol.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void showsTheLatestInsertedRecord() {
+        // A second insert replaces the record from storeDetails, so the new activity must show
+        // only the new numbers and website.
+        Queries.insertData(new EntityInformation(0, null, null, null,
+                "0111", "0222", null, null, null, "www.example.org"));
+        Activity activity = Robolectric.buildActivity(ActivitySocialMedia.class).setup().get();
+        assertEquals("0111", ((TextView) activity.findViewById(R.id.tvr_phoneNum1)).getText().toString());
+        assertEquals("0222", ((TextView) activity.findViewById(R.id.tvr_phoneNum2)).getText().toString());
+        assertEquals("www.example.org", ((TextView) activity.findViewById(R.id.tvr_website)).getText().toString());
+    }
+
+    @Test
     public void linksOpenThePageOrSayComingSoon() {
         // With checkActivities on, starting an intent that no activity resolves throws. Each link
         // must therefore be registered with handled before it is clicked.
@@ -117,22 +131,84 @@
         // leads straight to a call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity activity = Robolectric.buildActivity(ActivitySocialMedia.class).setup().get();
-        activity.findViewById(R.id.rl_phone1).performClick();
-        // Dexter delivers its answer through the main looper, so the call intent exists only after
-        // idle.
+        // The first row's number is called directly with ACTION_CALL and a tel URI.
+        assertDials(activity, R.id.rl_phone1, "tel:0770");
+    }
+
+    @Test
+    public void grantedPhoneCallOnSecondRowDialsItsOwnNumber() {
+        // The second row must call its own number, not the first row's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = Robolectric.buildActivity(ActivitySocialMedia.class).setup().get();
+        assertDials(activity, R.id.rl_phone2, "tel:0780");
+    }
+
+    @Test
+    public void grantedPhoneCallDialsTheLatestStoredNumbers() {
+        // The numbers dialled come from the record read at creation, so after a replacing insert
+        // both rows must call the new numbers, one tap after the other on the same activity.
+        Queries.insertData(new EntityInformation(0, null, null, null,
+                "0111", "0222", null, null, null, "www.example.org"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = Robolectric.buildActivity(ActivitySocialMedia.class).setup().get();
+        assertDials(activity, R.id.rl_phone1, "tel:0111");
+        assertDials(activity, R.id.rl_phone2, "tel:0222");
+    }
+
+    @Test
+    public void deniedPhoneCallShowsToastAndDialsNothing() {
+        Activity activity = tapAndAnswer(R.id.rl_phone2, PackageManager.PERMISSION_DENIED);
+
+        // A refusal must end in the turn-on-call-permission toast and no call intent at all.
+        assertEquals(activity.getString(R.string.turn_on_call_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPhoneCallOnFirstRowShowsToastAndDialsNothing() {
+        Activity activity = tapAndAnswer(R.id.rl_phone1, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(activity.getString(R.string.turn_on_call_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptDialsTheFirstRow() {
+        // A user who accepts Dexter's prompt must get the call right away, without a second tap.
+        assertCalled(tapAndAnswer(R.id.rl_phone1, PackageManager.PERMISSION_GRANTED), "tel:0770");
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptDialsTheSecondRow() {
+        assertCalled(tapAndAnswer(R.id.rl_phone2, PackageManager.PERMISSION_GRANTED), "tel:0780");
+    }
+
+    /**
+     * Taps a phone row while CALL_PHONE is already granted and checks the call it starts. Dexter
+     * delivers its answer through the main looper, so the call intent exists only after idle.
+     */
+    private static void assertDials(Activity activity, int row, String tel) {
+        activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertCalled(activity, tel);
+    }
+
+    /** Checks that the next intent the app started calls the given tel URI directly. */
+    private static void assertCalled(Activity activity, String tel) {
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The first row's number is called directly with ACTION_CALL and a tel URI.
-        assertEquals("tel:0770", call.getDataString());
-    }
-
-    @Test
-    public void deniedPhoneCallShowsToastAndDialsNothing() {
+        assertEquals(tel, call.getDataString());
+    }
+
+    /**
+     * Taps a phone row without CALL_PHONE granted and answers Dexter's request with the given
+     * result, as the user would in the system dialog. Returns the activity that holds the row.
+     */
+    private static Activity tapAndAnswer(int row, int answer) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity activity = Robolectric.buildActivity(ActivitySocialMedia.class).setup().get();
-        activity.findViewById(R.id.rl_phone2).performClick();
+        activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The permission is not granted, so the tap starts Dexter's own activity. Its intent is
@@ -145,17 +221,18 @@
         PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Robolectric keeps one queue of started intents for the whole app. The dialog's intent is
-        // taken off here, or the final null check would see it.
+        // taken off here, or the caller's checks would see it.
         shadowOf(asker).getNextStartedActivity(); // the system's permission dialog
-        // Answers the request as a user who refuses; Dexter then reports the denial through the
-        // main looper, which idle runs.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permission once the user accepts, before reporting the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Answers the request; Dexter then reports the result through the main looper, which idle
+        // runs.
         asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{answer});
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A refusal must end in the turn-on-call-permission toast and no call intent at all.
-        assertEquals(activity.getString(R.string.turn_on_call_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     /** Lets an app on the phone take a link. */
